Enterprise VM options and the disabled and not-disabled plugin lists are silently lost when they are applied on their own to a tool whose channel carries no enterprise data yet. Only the full profile update prepares the channel first, so the outcome depends on which operation runs first. Applying these settings individually should store them on such a channel too. Clearing them, or applying empty values, must still leave a channel without enterprise data as it is. The full profile update, the required-plugin handling and channels that already hold enterprise data should give the same results as today.

The VM-option updater takes `channel.extensions`, maps over it, and calls `ext.copy(enterpriseVmOptions = vmOptions)` only for elements that are an `EnterpriseChannelExtension`. Every other element passes through untouched. If the list holds no enterprise extension, the mapped list has the same contents as the input, and the options passed in end up nowhere. The function still returns a new `ToolInstance`, so the result gives no hint that anything was dropped.

The disabled-plugin updater has the same shape and therefore the same gap. It copies `disabledPlugins` and `notDisabledPlugins` into every enterprise extension it finds, and it does nothing with them when it finds none.

`updateToolInstance` avoids the problem by appending a default `EnterpriseChannelExtension` before it runs the individual steps. That protection belongs to this one function, though. `EnterpriseVmOptionsManager` and `EnterpriseVmOptionsConfigurationStep` call the VM-option updater directly, and `EnterpriseDisabledPluginsConfigurationStep` does the same with the disabled-plugin updater. Unless something earlier has put an extension on the channel, those callers lose their values. Whether every path reaches them through a prepared channel still has to be checked, but the updaters should not depend on that.

A concrete case shows the loss. Take a channel whose `extensions` is `[other]`, where `other` is not an enterprise extension, and call `updateToolInstanceWithEnterpriseVmOptions` with `vmOptions = [a]`. Today the type check fails for `other`, so the resulting list is `[other]` and `a` is gone. With the new code, a default extension is appended first and then filled, so the list becomes `[other, EnterpriseChannelExtension]`, and the new extension's `enterpriseVmOptions` is `[a]`.

The simplest fix would be to append the extension unconditionally in both updaters. I reject that because the `Without` variants go through the same functions with null, and the cleanup steps use those variants. A cleanup on a channel that never had enterprise data would then attach an empty enterprise extension to it, which is the opposite of cleaning up. So the extension has to appear only when there is something to put in it.

For VM options, the condition is `!vmOptions.isNullOrEmpty()`. For the disabled-plugin updater, one non-empty list out of the two is enough. I treat an empty list like null for this decision because neither carries a value that would be lost. With `vmOptions = []` and `extensions = [other]`, the result is `[other]` both today and afterwards.

This condition governs only whether a missing extension is added. When an extension already exists, the values are copied into it exactly as they are passed, so null still replaces the stored list with null and an empty list still replaces it with an empty list. Skipping the rewrite for empty input would be a mistake, because clearing stored data depends on that rewrite.

Mixed input to the disabled-plugin updater deserves a closer look. With `disabledPlugins = [x]`, `notDisabledPlugins = null` and an empty `extensions` list, the present code returns an empty list. The new code returns one extension with `enterpriseDisabledPlugins` set to `[x]` and `enterpriseNotDisabledPlugins` set to null. If I looked only at the disabled list, the reverse case would stay broken: a profile with nothing but not-disabled plugins would still be lost.

Both updaters now need the same sequence: decide whether to add an extension, rewrite every enterprise extension, and copy the channel and the instance. Writing that twice would repeat the kind of duplication that let the preparation live in only one function. I therefore move the sequence into a private function that takes a `hasValues` flag and a function which fills one extension. Each updater then states only its own condition and its own `copy` call. An explicit flag is clearer than filling a default extension and comparing it with an untouched one, which would make the behaviour depend on the extension's equality.

The append itself goes into a second private function, which `updateToolInstance` also uses. `updateToolInstance` must keep calling it unconditionally. Today a profile with neither VM options nor plugins still leaves the channel with a default extension, and other code probably treats that extension as present after a full update. If I relied only on the individual steps, such a profile would stop producing it. The remaining steps run in the same order with the same arguments.

The append function returns its input when any enterprise extension is present, so the default is added at most once and repeated calls do not stack duplicates. After a full update has prepared the channel, the VM-option and disabled-plugin steps find the extension and add nothing. If a channel somehow carries two enterprise extensions, both still receive the same values, because the shared function maps over the whole list just as the current code does. The appended extension always comes last, so the order of the existing elements does not move.

I leave the required-plugin updater with its present behaviour. It works on plugins already recorded in an extension, so a missing extension means there is no record to refresh, and adding one would only create empty data. It also does not need the new shared function, whose purpose is to store incoming values. Since the three updaters now differ on this point, a short comment there should say that the difference is intended.

Two existing comments need attention. The header says that the VM-option and plugin steps only rewrite existing extensions, which becomes false for two of the three steps, so it has to describe who adds an extension and when. The comment on the VM-option clearing variant remains true, but it should also say that clearing never adds an extension, and the disabled-plugin clearing variant should carry the same promise. Otherwise somebody could later simplify the condition away without noticing what it protects.

Tests should pin down both sides of the condition. With no enterprise extension on the channel, non-empty VM options, only disabled plugins and only not-disabled plugins should each leave exactly one extension holding those values. Null, empty lists and both `Without` variants should leave the extension list as it was. With an extension already present, the count should stay the same, and null should still clear the stored lists. Finally, a full update with an empty profile should still end with one enterprise channel extension, and running it twice should not produce a second one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ToolInstance from an enterprise ToolV2 profile by copying the instance, its tool and
  * its channel with new extension lists, never mutating the input. updateToolInstance first makes
- * sure the channel has an EnterpriseChannelExtension, since the VM-option and plugin steps only
- * rewrite existing ones and would otherwise leave the channel unchanged. The expiration
+ * sure the channel has an EnterpriseChannelExtension, even when the profile has nothing to store
+ * there. On their own, the VM-option and disabled-plugin steps add a missing one only when they
+ * have values for it, and the required-plugin step never adds one. The expiration
  * notification is stored on the tool in an EnterpriseToolExtension, which is added when missing.
  * The "without" variants clear enterprise data by passing null or an empty list to the same
  * updaters.
@@ -23,14 +24,9 @@
 
 
   fun updateToolInstance(toolInstance: ToolInstance, option: ToolV2): ToolInstance {
-    // A default extension is appended only when none exists, so repeated calls do not stack
-    // duplicates.
-    val channelWithExtension = if (toolInstance.channel.extensions.none { it is EnterpriseChannelExtension }) {
-      toolInstance.channel.copy(extensions = toolInstance.channel.extensions + EnterpriseChannelExtension())
-    } else {
-      toolInstance.channel
-    }
-    var newToolInstance = toolInstance.copy(channel = channelWithExtension)
+    // A full update leaves an extension on the channel even when the profile has no VM options and
+    // no plugins, so it is added here rather than left to the steps below.
+    var newToolInstance = addMissingEnterpriseChannelExtension(toolInstance)
     newToolInstance = updateToolInstanceWithRestrictionNotification(newToolInstance, option.notifications.ideExpiration)
     newToolInstance = updateToolInstanceWithEnterpriseVmOptions(newToolInstance, option.vmOptions.enterpriseVmOptions)
     newToolInstance = updateToolInstanceWithEnterpriseDisabledPlugins(newToolInstance, option.disabledPlugins.disabled,
@@ -65,26 +61,15 @@
   }
 
   fun updateToolInstanceWithEnterpriseVmOptions(toolInstance: ToolInstance, vmOptions: List<EnterpriseVmOption>?): ToolInstance {
-    val channel = toolInstance.channel
-    val extensions = channel.extensions
-      .map { ext ->
-        if (ext is EnterpriseChannelExtension) {
-          // Every enterprise channel extension gets the same list; if the channel has none, the
-          // extensions come back unchanged.
-          ext.copy(enterpriseVmOptions = vmOptions)
-        } else {
-          ext
-        }
-      }
-    return toolInstance.copy(
-      channel = channel.copy(
-        extensions = extensions
-      )
-    )
+    return storeInEnterpriseChannelExtensions(toolInstance, hasValues = !vmOptions.isNullOrEmpty()) { ext ->
+      // Every enterprise channel extension gets the same list.
+      ext.copy(enterpriseVmOptions = vmOptions)
+    }
   }
 
   fun updateToolInstanceWithoutEnterpriseVmOptions(toolInstance: ToolInstance): ToolInstance {
-    // Null replaces any stored VM options, which clears them.
+    // Null replaces any stored VM options, which clears them. A channel without an enterprise
+    // extension does not get one just to hold the null.
     return updateToolInstanceWithEnterpriseVmOptions(toolInstance, null)
   }
 
@@ -93,26 +78,18 @@
     disabledPlugins: List<EnterpriseSetting>?,
     notDisabledPlugins: List<EnterpriseSetting>?,
   ): ToolInstance {
-    val channel = toolInstance.channel
-    val extensions = channel.extensions
-      .map { ext ->
-        if (ext is EnterpriseChannelExtension) {
-          // Both lists are replaced together, so a null for either one clears that list.
-          ext.copy(enterpriseDisabledPlugins = disabledPlugins, enterpriseNotDisabledPlugins = notDisabledPlugins)
-        } else {
-          ext
-        }
-      }
-    return toolInstance.copy(
-      channel = channel.copy(
-        extensions = extensions
-      )
-    )
+    // One non-empty list is enough to need an extension, whichever of the two it is.
+    val hasPlugins = !disabledPlugins.isNullOrEmpty() || !notDisabledPlugins.isNullOrEmpty()
+    return storeInEnterpriseChannelExtensions(toolInstance, hasValues = hasPlugins) { ext ->
+      // Both lists are replaced together, so a null for either one clears that list.
+      ext.copy(enterpriseDisabledPlugins = disabledPlugins, enterpriseNotDisabledPlugins = notDisabledPlugins)
+    }
   }
 
   fun updateToolInstanceWithoutEnterpriseDisabledPlugins(
     toolInstance: ToolInstance
   ): ToolInstance {
+    // Two nulls clear both stored lists and never add an extension to a channel that has none.
     return updateToolInstanceWithEnterpriseDisabledPlugins(toolInstance, null, null)
   }
 
@@ -120,6 +97,8 @@
     toolInstance: ToolInstance,
     autoInstalledPlugins: List<PluginInstallDataV2>,
   ): ToolInstance {
+    // This step only refreshes plugins already recorded in an extension, so unlike the VM-option
+    // and disabled-plugin steps it does not add a missing extension.
     // associateBy keeps the last entry when two settings share the same plugin id.
     val autoInstalledPluginsByPluginId = autoInstalledPlugins.associateBy { PluginId(it.enterpriseSetting.value) }
 
@@ -158,4 +137,42 @@
     // extension is dropped.
     return updateToolInstanceWithEnterpriseRequiredPlugins(toolInstance, emptyList())
   }
+
+  // Applies store to every enterprise channel extension. A missing extension is added first, but
+  // only when hasValues is true, so clearing leaves a channel without enterprise data as it is.
+  private fun storeInEnterpriseChannelExtensions(
+    toolInstance: ToolInstance,
+    hasValues: Boolean,
+    store: (EnterpriseChannelExtension) -> EnterpriseChannelExtension,
+  ): ToolInstance {
+    val target = if (hasValues) addMissingEnterpriseChannelExtension(toolInstance) else toolInstance
+    val channel = target.channel
+    val extensions = channel.extensions
+      .map { ext ->
+        if (ext is EnterpriseChannelExtension) {
+          store(ext)
+        } else {
+          ext
+        }
+      }
+    return target.copy(
+      channel = channel.copy(
+        extensions = extensions
+      )
+    )
+  }
+
+  private fun addMissingEnterpriseChannelExtension(toolInstance: ToolInstance): ToolInstance {
+    val channel = toolInstance.channel
+    // A default extension is appended only when none exists, so repeated calls do not stack
+    // duplicates.
+    if (channel.extensions.any { it is EnterpriseChannelExtension }) {
+      return toolInstance
+    }
+    return toolInstance.copy(
+      channel = channel.copy(
+        extensions = channel.extensions + EnterpriseChannelExtension()
+      )
+    )
+  }
 }
